Numeric estimate cells come out wrong when an issue is updated from a row. A cell holding a whole number, such as 2 or 120, is probably read as a Double. It is then sent to Jira as "2.0" or "120.0". Jira's duration parsing may reject that text or read it differently from the plain number the user typed.

Whole-number numeric estimates should be sent as plain integers. This must hold both when one estimate is set and when the row sets original and remaining together. Fractional numbers, text values and empty entries should behave exactly as they do now.

Today every non-empty estimate value is turned into text with String.valueOf. This happens in three places. Two are in the branch where the row holds both estimate cells, and the third is the fallback that sets only the estimate chosen by type. For a String such as "3h" that is fine. Spreadsheet readers usually deliver numeric cells as Double, though, so a cell showing 2 probably reaches this code as 2.0. String.valueOf then produces "2.0". That string goes to setOriginalEstimate, setRemainingEstimate or setOriginalAndRemainingEstimate. A duration field expects something like "2" or "2h", and a trailing ".0" is at best noise and at worst a validation error.

The fix belongs at the single point where a cell value becomes estimate text. That conversion is written out three times, and each copy already decides between the empty-entry value and String.valueOf. I want one private static helper, formatEstimate(value, emptyEstimateValue). It returns emptyEstimateValue for a Collection, just as the inline ternaries and the instanceof branch do now. For a Double or Float that holds a whole number, it returns the long form. Everything else goes through String.valueOf as before.

Both paths then use the helper. In the combined branch, originalEstimate and remainingEstimate shrink to one call each. In the single-estimate fallback, the nested Collection and type checks fold into one type check that passes formatEstimate(value, emptyEstimateValue) to the right setter. The Collection behaviour stays identical, because the helper returns exactly the emptyEstimateValue the old branch passed. The comment about empty entries stays true. The header comment gains a sentence describing the numeric formatting.

I considered a broader normalisation that would format any Number through BigDecimal and strip trailing zeros. That would also rewrite values like 1.50 and touch integer types that already print cleanly. A narrower rule is easier to reason about. Only floating-point values that are exactly whole change. Integer, Long and fractional values print the same as before. I also avoid guessing at Jira's unit handling: the number is not converted to minutes or given a suffix, only its textual form is cleaned.

There are some edge cases. NaN fails the comparison with Math.rint, so it keeps printing "NaN" as it does today. Infinities and values at or beyond the long range fail the Math.abs(number) < Long.MAX_VALUE bound, so the cast to long can never saturate; they also fall back to String.valueOf. Negative zero casts to 0 and prints "0", which is harmless for an estimate. Null still becomes "null" exactly as before, since handling it is a separate question.

Two examples show the difference. Take a row with only an original estimate cell holding Double 2.0 and type ORIGINAL. The current lines call setOriginalEstimate("2.0"); the new lines call setOriginalEstimate("2"). Now take a row with both cells, holding Double 120.0 and Double 1.5. The current lines send ("120.0", "1.5"); the new lines send ("120", "1.5"). A Collection in either cell on an issue that already has an original estimate still yields "0", and with a null issue it still yields "".

The caller in the issue input parameter service passes the cell value and an EstimationType, and neither the signature nor the enum changes, so it compiles and behaves as before apart from the numeric text. A test should use a mocked IssueInputParameters to pin down several cases: a whole Double in the single-estimate path, whole and fractional Doubles in the combined path, a Float, a String such as "3h", and a Collection with and without an existing original estimate. The combined-path test should check that setOriginalAndRemainingEstimate receives the cleaned values.

@@ -2,7 +2,8 @@
  * Copies estimate values onto Jira IssueInputParameters when an issue is updated from a row. When
  * the row holds both estimate cells, both are set together from those cells and the value and type
  * arguments are not used; otherwise only the estimate chosen by type is set from value. A
- * Collection value stands for an empty entry.
+ * Collection value stands for an empty entry. A Double or Float value holding a whole number is
+ * sent without its fraction, e.g. 2.0 as "2"; any other value is sent as String.valueOf gives it.
  */
 package com.obsabex.jira.jexcel.component;
 
@@ -30,11 +31,9 @@
         String emptyEstimateValue = (issue != null && issue.getOriginalEstimate() != null) ? "0" : "";
 
         if (originalAndRemainingPresent) {
-            originalEstimate = row.getCells().get(ColumnEnum.ORIGINAL_ESTIMATE.getId()).getValue() instanceof Collection
-                    ? emptyEstimateValue : String.valueOf(row.getCells().get(ColumnEnum.ORIGINAL_ESTIMATE.getId()).getValue());
+            originalEstimate = formatEstimate(row.getCells().get(ColumnEnum.ORIGINAL_ESTIMATE.getId()).getValue(), emptyEstimateValue);
 
-            remainingEstimate = row.getCells().get(ColumnEnum.REMAINING_ESTIMATE.getId()).getValue() instanceof Collection
-                    ? emptyEstimateValue : String.valueOf(row.getCells().get(ColumnEnum.REMAINING_ESTIMATE.getId()).getValue());
+            remainingEstimate = formatEstimate(row.getCells().get(ColumnEnum.REMAINING_ESTIMATE.getId()).getValue(), emptyEstimateValue);
 
         }
 
@@ -42,19 +41,26 @@
             // Both estimates are set in one call.
             params.setOriginalAndRemainingEstimate(originalEstimate, remainingEstimate);
         } else {
-            if (value instanceof Collection) {
-                if (type == EstimationType.ORIGINAL) {
-                    params.setOriginalEstimate(emptyEstimateValue);
-                } else {
-                    params.setRemainingEstimate(emptyEstimateValue);
-                }
+            if (type == EstimationType.ORIGINAL) {
+                params.setOriginalEstimate(formatEstimate(value, emptyEstimateValue));
             } else {
-                if (type == EstimationType.ORIGINAL) {
-                    params.setOriginalEstimate(String.valueOf(value));
-                } else {
-                    params.setRemainingEstimate(String.valueOf(value));
-                }
+                params.setRemainingEstimate(formatEstimate(value, emptyEstimateValue));
             }
         }
     }
+
+    // Turns a cell value into estimate text: a Collection gives emptyEstimateValue, a whole-number
+    // Double or Float loses its fraction (2.0 gives "2"), anything else is sent as String.valueOf gives it.
+    private static String formatEstimate(Object value, String emptyEstimateValue) {
+        if (value instanceof Collection) {
+            return emptyEstimateValue;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
